The ring is only drawn correctly in the simplest case. In a view that is not square it sits against the left or top edge instead of the middle, and padding is ignored. When the angle range runs from a higher angle to a lower one, the triangular end markers point back into the arc. Progress above 1 runs past the ends of the track. In a view too small for its stroke, the markers land in meaningless places. The ring should be centred inside the padding, markers should always point away from the arc, progress should stop at the track ends, and nothing should be drawn when the ring cannot fit. Square, unpadded rings with ordinary values must look as they do now.

The drawing code works from one assumption: a square view, no padding, a range that goes upwards and a progress between 0 and 1. Each wrong result comes from a place where that assumption is written into the arithmetic. I treat this as one rewrite of how the ring is laid out and drawn, because the layout, the track, the progress arc and the markers all depend on the same few values.

The first cause is in onDraw. It takes the smaller of width and height, subtracts the inset on both sides, and then sets both the top and the left of the rectangle to that inset. Nothing uses the space left over on the longer side. With a 100 by 80 view and a stroke of 4, the inset is 6 and the size is 68, so the rectangle runs from 6 to 74 on both axes. The ring's centre is at (40, 40), while the middle of the view is at (50, 40).

Under the new layout the same view gives the same inset and the same diameter of 68, but the rectangle is built outwards from the centre of the available area. That gives 16 to 84 horizontally and 6 to 74 vertically. In an 80 by 80 view the centre is (40, 40) and the rectangle is 6 to 74 both ways, exactly what the present lines produce. That equality is what keeps square, unpadded rings unchanged.

Padding belongs in the same calculation. A View is expected to keep its content inside its padding, and the present lines only read getWidth and getHeight. I subtract the padding first and then centre in what remains. With a left padding of 20 in the 100 by 80 view, the area is 80 by 80 starting at x 20, so the ring's centre is at (60, 40). Whether any layout in use sets padding on this view still has to be checked; if one does, its ring will move, and that is the requested outcome.

The second cause is in the markers. buildTriangle decides the direction of the tip from a flag that only says whether it is the start or the end marker. The start tip goes towards lower angles and the end tip towards higher ones. That is right when the sweep is positive. But setAngleRange explicitly allows an end below the begin, and then the arc leaves the start towards lower angles, which is precisely where the start tip points.

Take an 80 by 80 view with a stroke of 4 and a range from 90 to 0. The start point is at the bottom of the ring, at (40, 74). Today its tip lies at (46, 74), on the side the arc runs into. With the tip's direction taken from the sign of the sweep, it lies at (34, 74), away from the arc. The end marker flips in the same way. For a sweep of zero or more the signs stay as they are, so ordinary ranges keep their markers, including the default full turn, where both markers sit at the same angle.

I could instead swap begin and end in setAngleRange whenever the end is lower, so that the sweep is never negative. That would fix the markers but break something that works: with direction 2 the progress grows from the start angle, and a swapped range would make it grow from the other end. Keeping the signed sweep and letting the markers follow it is the smaller change in behaviour.

The third cause is that setProgress stores whatever it gets. drawProgress multiplies the sweep by it directly. For a range from 30 to 150, a progress of 1.5 gives 180 degrees, and centred on 90 that runs from 0 to 180, thirty degrees past the track at each end. Limiting the value to between 0 and 1 gives 120 degrees, from 30 to 150. I limit it in the setter so that the arc and the marker colour read the same value. A negative progress becomes 0, which still draws no progress arc, because onDraw only draws one when progress is above zero.

The fourth case is a view that is too small for its stroke. With 30 by 30 and a stroke of 12, the inset is 18 and the size comes out at minus 6. The rectangle then has its left at 18 and its right at 12, and the markers are built with a radius of minus 3, which puts them on the opposite side of the centre. I let the layout step report that there is no room, and onDraw stops there. Thinning the stroke until it fits is another option, but it would replace a configured thickness with one nobody chose, and the point where it starts would be arbitrary.

The code around these calculations also makes them harder to get right. The angles live in a four-element array and are read by index, so the reader has to remember that index 2 is the sweep and index 3 the middle. I replace it with named start, end and sweep angles. The middle is needed in only one expression, where the start of a centred arc is the start angle plus half of the part that is not swept. For 30 to 150 at 0.5 that is 30 plus 30, which is 60, the same as before.

The three draw helpers each repeat the same reset, anti-alias, dither and colour calls. I put those in one helper, with a second one on top for stroked arcs. The markers currently also set a stroke width of 1, but they are painted with the FILL style, where a stroke width has no effect, so I leave it out. The triangle becomes a point on the centreline plus a step along the radius and a step along the tangent, which makes the direction of the tip a single signed number.

I keep calculating the layout on each draw and do not store it between draws. It depends on the view's size, its padding and the stroke width, and a stored result would have to be refreshed when any of them changes. The work is a handful of additions, and the rectangle, the paint and the path are still reused, so a draw allocates no new drawing objects.

The public setters keep their names and parameters, and TemplateManager still creates the factory with no arguments, so nothing changes for code that builds or configures the component. What a user can notice is limited to the position in non-square or padded views, the marker direction for descending ranges, the limit on progress, and the empty result when the ring does not fit.

Tests should pin the unchanged case first: an 80 by 80 view with a stroke of 4 must get an arc rectangle from 6 to 74 on both axes. After that come the 100 by 80 view, the same view with a left padding, and the 30 by 30 view with a stroke of 12, where no arc and no path may reach the canvas. For the range from 90 to 0, both tips should be checked, along with a direction 2 arc at half progress, which must start at 90 and sweep minus 45. Finally, progress values of 1.5 and minus 0.5 must draw the same as 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Provides a layout component that draws a ring-shaped progress arc. setAttribute maps named
  * attributes onto setters of its RingView, and Factory creates the component for the layout
- * system. RingView keeps a start, end, sweep and middle angle. It draws a full track arc, adds
- * triangular end markers when direction is 1, and draws a progress arc that either starts at the
- * start angle (direction 2) or is centred on the middle angle. Each setter stores its value and
- * calls postInvalidate, so the next onDraw uses it.
+ * system. RingView keeps a start, end and signed sweep angle. It centres the ring inside its
+ * padding, draws a full track arc, adds triangular end markers that point away from the arc when
+ * direction is 1, and draws a progress arc that either starts at the start angle (direction 2) or
+ * is centred on the middle of the range. Progress is limited to 0 to 1, and nothing is drawn when
+ * the stroke leaves no room for a ring. Each setter stores its value and calls postInvalidate, so
+ * the next onDraw uses it.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -85,7 +87,8 @@
                 return true;
             case 2:
                 // A non-array value is ignored but still reported as handled; missing array
-                // entries default to 0 and 360 degrees.
+                // entries default to 0 and 360 degrees. An end below the start is a valid range
+                // that runs from the higher angle to the lower one.
                 if ((actionValue.getValue() instanceof JSONArray)) {
                     JSONArray jSONArray = (JSONArray) actionValue.getValue();
                     this.view.setAngleRange((float) jSONArray.optDouble(0, 0.0), (float) jSONArray.optDouble(1, 360.0));
@@ -113,17 +116,31 @@
 
     public static class RingView extends View implements ComponentView<RingComponent> {
 
-        // start angle, end angle, sweep angle, middle angle
-        private final float[] angles = {0f, 360f, 360f, 180f};
-
-        /**
-         * Reused on every draw; onDraw recomputes it as the square the arcs are drawn in.
+        // Angles in degrees. The sweep is signed: it is negative when the range runs from a higher
+        // angle to a lower one.
+        private float startAngle = 0f;
+        private float endAngle = 360f;
+        private float sweepAngle = 360f;
+
+        /**
+         * Reused on every draw; layoutRing recomputes it as the square the arcs are drawn in.
          */
         private final RectF rect = new RectF();
 
         /**
-         * paint and path are shared by all draw helpers, which is why each helper resets paint
-         * first.
+         * Radius of the ring's centreline, recomputed by layoutRing together with rect.
+         */
+        private float radius;
+
+        /**
+         * Length of a marker from base to tip, and also half the width of its base. Recomputed by
+         * layoutRing.
+         */
+        private float markerSize;
+
+        /**
+         * paint and path are shared by all draw helpers, which is why preparePaint resets paint
+         * and buildMarker resets path first.
          */
         private final Paint paint = new Paint();
         private final Path path = new Path();
@@ -146,92 +163,88 @@
             this.owner = ringComponent;
         }
 
-        private void drawTrack(Canvas canvas) {
+        private void preparePaint(int color, Paint.Style style) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setDither(true);
-            paint.setColor(trackColor);
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStyle(style);
+        }
+
+        private void prepareArcPaint(int color, Paint.Cap cap) {
+            preparePaint(color, Paint.Style.STROKE);
+            paint.setStrokeCap(cap);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        private void drawTrack(Canvas canvas) {
             // Direction 1 gives the track flat ends so that the triangle markers sit cleanly at
             // the arc ends; other directions use round caps.
-            paint.setStrokeCap(isButtCap() ? Paint.Cap.BUTT : Paint.Cap.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(rect, angles[0], angles[2], false, paint);
+            prepareArcPaint(trackColor, isButtCap() ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
         }
 
         private void drawProgress(Canvas canvas) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setColor(progressColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(strokeWidth);
+            prepareArcPaint(progressColor, Paint.Cap.ROUND);
             // Example with a 30 to 150 degree range: sweep is 120 and middle is 90. Progress 0.5
             // gives 60 degrees, drawn from 60 to 120 when centred, or from 30 to 90 when reversed.
-            float anglesSwept = angles[2] * progress;
-            float startAngle = isReversed() ? angles[0] : angles[3] - anglesSwept / 2;
-            canvas.drawArc(rect, startAngle, anglesSwept, false, paint);
-        }
-
-        private void drawIndicator(Canvas canvas, float size, float lineWidth) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
+            final float swept = sweepAngle * progress;
+            // A centred arc leaves the same unswept part free at both ends of the track.
+            final float from = isReversed() ? startAngle : startAngle + (sweepAngle - swept) / 2;
+            canvas.drawArc(rect, from, swept, false, paint);
+        }
+
+        private void drawMarkers(Canvas canvas) {
             // The markers switch to the progress colour only once progress reaches 1.
-            paint.setColor(progress >= 1 ? progressColor : trackColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1);
-            buildTriangle(path, size, lineWidth, angles[0], true);
+            preparePaint(progress >= 1 ? progressColor : trackColor, Paint.Style.FILL);
+            // Past its end the arc would go on in the direction of the sweep, so the end tip
+            // points that way and the start tip the opposite way, whichever way the range runs.
+            final float endStep = sweepAngle < 0 ? -markerSize : markerSize;
+            buildMarker(startAngle, -endStep);
             canvas.drawPath(path, paint);
-            buildTriangle(path, size, lineWidth, angles[1], false);
+            buildMarker(endAngle, endStep);
             canvas.drawPath(path, paint);
         }
 
-        private void buildTriangle(Path p, float size, float lineWidth, double angle, boolean fromBegin) {
-            // Points are built relative to the rect centre: base corners lie on the radial line at
-            // size plus and minus lineWidth, and the tip is offset by lineWidth along the tangent.
-            // For the start marker the tip points toward lower angles and for the end marker
-            // toward higher ones, so both point away from the arc.
-            angle = angle * Math.PI / 180;
-            final float mCos = (float) Math.cos(angle);
-            final float mSin = (float) Math.sin(angle);
-
-            final float cos = size * mCos;
-            final float sin = size * mSin;
-
-            final float cosBigger = (size + lineWidth) * mCos;
-            final float sinBigger = (size + lineWidth) * mSin;
-
-            final float cosSmaller = (size - lineWidth) * mCos;
-            final float sinSmaller = (size - lineWidth) * mSin;
-
-            // Example at angle 0 with size 34 and lineWidth 6: the start tip is at (34, -6) from
-            // the centre, and the base corners are at (40, 0) and (28, 0).
-            final float left = fromBegin ? cos + lineWidth * mSin : cos - lineWidth * mSin;
-            final float top = fromBegin ? sin - lineWidth * mCos : sin + lineWidth * mCos;
-
-            float centerX = rect.centerX();
-            float centerY = rect.centerY();
-            p.reset();
-            p.moveTo(left + centerX, top + centerY);
-            p.lineTo(cosBigger + centerX, sinBigger + centerY);
-            p.lineTo(cosSmaller + centerX, sinSmaller + centerY);
-            p.close();
-        }
-
+        /**
+         * Builds the triangle for one end of the arc into path.
+         *
+         * @param angle   position on the ring in degrees
+         * @param tipStep offset of the tip along the tangent; positive points toward higher angles
+         */
+        private void buildMarker(float angle, float tipStep) {
+            final double radians = Math.toRadians(angle);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+
+            // The middle of the base lies on the centreline, and the base runs along the radius.
+            final float baseX = rect.centerX() + radius * cos;
+            final float baseY = rect.centerY() + radius * sin;
+
+            // Example at angle 0 with radius 34, markerSize 6 and tipStep -6: the tip is at
+            // (34, -6) from the centre, and the base corners are at (40, 0) and (28, 0).
+            path.reset();
+            path.moveTo(baseX - tipStep * sin, baseY + tipStep * cos);
+            path.lineTo(baseX + markerSize * cos, baseY + markerSize * sin);
+            path.lineTo(baseX - markerSize * cos, baseY - markerSize * sin);
+            path.close();
+        }
+
+        /**
+         * Values outside 0 to 1 are limited to that range, so the progress arc never runs past
+         * the ends of the track.
+         */
         public void setProgress(float progress) {
-            this.progress = progress;
+            this.progress = Math.max(0f, Math.min(1f, progress));
             postInvalidate();
         }
 
         public void setAngleRange(float angleBegin, float angleEnd) {
-            angles[0] = angleBegin;
-            angles[1] = angleEnd;
-            // Sweep and middle are derived here so that the draw code does not recompute them; an
-            // end below the begin gives a negative sweep.
-            angles[2] = angleEnd - angleBegin;
-            angles[3] = angleBegin + angles[2] / 2;
+            startAngle = angleBegin;
+            endAngle = angleEnd;
+            // The sweep is derived here so that the draw code does not recompute it. An end below
+            // the begin gives a negative sweep, which the arcs and the markers both follow.
+            sweepAngle = angleEnd - angleBegin;
             postInvalidate();
         }
 
@@ -240,6 +253,10 @@
             postInvalidate();
         }
 
+        /**
+         * The width also sets the size of the markers and the inset of the ring. A width that
+         * leaves no room for a ring in the view results in nothing being drawn.
+         */
         public void setStrokeWidth(int width) {
             strokeWidth = width;
             postInvalidate();
@@ -253,18 +270,12 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The inset of 1.5 times the stroke width leaves room for the stroke and the markers.
-            // Example: a 100 by 80 view with stroke 4 gives lineWidth 6, size 68, a rect from 6 to
-            // 74, and radius 34, which is the ring's centreline radius.
-            float lineWidth = strokeWidth * 1.5f;
-            float size = (float) Math.min(getWidth(), getHeight()) - lineWidth * 2;
-            float radius = size / 2;
-            rect.top = lineWidth;
-            rect.left = lineWidth;
-            rect.bottom = rect.right = size + lineWidth;
+            if (!layoutRing()) {
+                return;
+            }
             drawTrack(canvas);
             if (isButtCap()) {
-                drawIndicator(canvas, radius, lineWidth);
+                drawMarkers(canvas);
             }
             // A progress of zero or below draws no progress arc, only the track and any markers.
             if (progress > 0F) {
@@ -293,6 +304,32 @@
             postInvalidate();
         }
 
+        /**
+         * Computes rect, radius and markerSize for the current size, padding and stroke width.
+         * The ring is the largest one that fits inside the padding, centred in that area.
+         *
+         * @return false if there is no room for a ring, in which case nothing should be drawn
+         */
+        private boolean layoutRing() {
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The inset of 1.5 times the stroke width leaves room for the stroke and the markers.
+            final float inset = strokeWidth * 1.5f;
+            final float diameter = Math.min(contentWidth, contentHeight) - inset * 2;
+            if (diameter <= 0) {
+                return false;
+            }
+            // Example: a 100 by 80 view without padding and with stroke 4 gives inset 6, diameter
+            // 68, radius 34 and centre (50, 40), so rect runs from 16 to 84 across and from 6 to
+            // 74 down.
+            final float centerX = getPaddingLeft() + contentWidth / 2f;
+            final float centerY = getPaddingTop() + contentHeight / 2f;
+            markerSize = inset;
+            radius = diameter / 2;
+            rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            return true;
+        }
+
         private boolean isReversed() {
             // Direction 2 draws progress from the start angle; any other value centres it on the
             // middle angle.
